While a download runs, its notification only says "…下载中..." and never changes until the file finishes or fails. A large file gives no sign of how far along it is. A paused task still looks as if it is downloading. A finished task keeps that same notice while it is copied into Download.

Each file's notification should show a progress bar with a percentage. When the size is unknown, it should show an indeterminate bar. A paused task should say it is paused. A completed task should show a full bar until the copy result replaces it.

Updates should not ring or vibrate each time.

Today the listener posts a single notification per file in `pending`, through `updateCustomNotify(task.getFilename(), null, false)`. That path ends in `buildCustomNotification`, which for `isOver == false` sets only the "下载中..." title. The `progress` and `paused` callbacks are empty, and a comment above them says so. Between pending and the end of the task, the user sees a static notice. Tasks are created with `setCallbackProgressMinInterval(400)`, so the library already limits how often `progress` fires. Nothing stops the service from using those calls.

The gap matters most for large files. Tasks run in parallel through `downloadTogether`, so several notices can sit side by side. None of them shows which download is close to done and which has barely started. Pausing is a second gap: `paused` does nothing, so a paused task keeps its "下载中..." title. Completion is a third: `completed` starts an asynchronous copy through `moveFileToCommonDir`. Until that copy reports back on the main thread, the notice still reads "下载中..." even though every byte has arrived.

I want one builder for the in-progress state that takes a percentage and a paused flag. A negative percentage will stand for "size unknown". `NotificationCompat.Builder` already supports this through `setProgress(max, progress, indeterminate)`. A negative percentage maps to `setProgress(0, 0, true)`. Anything else maps to `setProgress(100, percent, false)`, with the percentage also shown as content text. The title stays "下载中..." while running and becomes "下载已暂停" when paused. I also set `setOnlyAlertOnce(true)`, because the same id is now re-posted many times and each re-post should not alert again.

I considered folding this into `buildCustomNotification`, since its `else` branch is the in-progress case. That method is public and takes a `Uri`, a `notificationId` it never uses, and `isOver`. Adding progress arguments there would change a public signature, or it would need an overload that mixes completion and progress concerns. A separate private builder keeps `buildCustomNotification` and `updateCustomNotify` exactly as they are. The completion notice still comes from them, and nothing else in the program that might call them is affected.

Computing the percentage needs care. The callbacks deliver `soFarBytes` and `totalBytes` as `int`. The obvious `soFarBytes * 100 / totalBytes` overflows once `soFarBytes` passes about 21 MB. Take a 50,000,000-byte file with 30,000,000 bytes received. In int arithmetic, 30,000,000 × 100 is 3,000,000,000, which is above 2,147,483,647. The result wraps to a negative number, and the bar would flip to indeterminate or show nonsense. I do the multiplication in long (`soFarBytes * 100L / totalBytes`), which gives 60 for that example. I also cap the result at 100.

When `totalBytes` is zero or negative, I return -1. That covers a server that sends no length, where the library probably reports a non-positive total. It also covers the `pending` call, which usually arrives before any size is known. A negative `soFarBytes` also returns -1 rather than a negative bar.

I also want to avoid needless re-posts. Even at a 400 ms interval, a slow download can report the same whole percentage many times in a row. Each notify rebuilds the notification and decodes the launcher bitmap for the large icon. The listener will keep a small map from notification id to the last percentage it posted. `progress` returns early when the new value equals the stored one. So a file posts at most about 101 distinct states plus pause and completion, whatever its duration. The map belongs to the listener instance, and `onStartCommand` creates one listener per batch, so each batch tracks only its own files. Entries are removed in `completed`, `error` and `warn`, so the map does not grow with finished tasks. Listener callbacks probably run on the main thread, as the library does by default, so a plain `HashMap` should be enough. I have not confirmed that this project does not switch callbacks to another thread.

The notification id has to match everywhere. `getNotificationId(task)` is `task.getFilename().hashCode()`. The new `updateProgressNotify` will use `fileName.hashCode()`, and the listener passes `task.getFilename()`. Progress, pause, error and the original pending notice therefore all target one id. The error path through `updateErrorNotify` still replaces the progress notice, because it uses `getNotificationId(task)`. The completion and copy-failure notices in `moveFileToCommonDir` use `file.getName().hashCode()`, and that file comes from `task.getTargetFilePath()`. That name is probably the same as `task.getFilename()`, as it already must be for today's completion notice to replace the pending one.

In `completed`, I post the bar at 100 before starting the copy. The user then sees a finished download while the file moves into the Download area. The asynchronous result later replaces that notice with either "下载已完成" and an open action, or the copy-failure notice. This happens synchronously before the `Observable` is created. The main-thread subscriber therefore always runs after it, so the full bar cannot overwrite the final notice. If the target file is missing, `moveFileToCommonDir` still calls `cancelAll()`, which also removes the full bar. That behaviour does not change.

`paused` will post the paused state at the last known percentage and drop the dedupe entry. If the task later resumes, the next `progress` call then posts even when the percentage has not moved. This restores the "下载中..." title. I deliberately leave the counter alone in `paused`. Today a paused task stays counted in `currentDownloadCount`, which keeps the service alive so the task can be resumed. Changing when the service stops is a separate decision that this feature does not need.

`pending` still increments the counter exactly as before. It now posts through the progress builder instead of `updateCustomNotify`. For a typical pending call with both byte counts at 0, `getPercent` returns -1, and the user sees the same "下载中..." title with an indeterminate bar. Previously there was a title and no bar. Callers still use `DownloadService.startDownloadService(mContext, downloadInfo)` with a single item, and neither entry point changes. The Bundle key, the queue handling and the stop logic in `checkCacheQueue` are untouched.

The new code needs only `java.util.HashMap` and `java.util.Map` beyond what the file already imports. `setProgress` and `setOnlyAlertOnce` belong to the `NotificationCompat.Builder` the file already uses. The class header describes the notifications, so I extend it to mention the progress bar and the paused state. I also replace the comment that said progress and pause are ignored, because it would become false. The comment on `completed` gains a sentence about the full bar.

A test should pin down `getPercent` at its boundaries. A total of 0 or -1 gives -1. A `soFarBytes` of 0 with a positive total gives 0. The 30,000,000 / 50,000,000 case gives 60, not a negative number. `soFarBytes` equal to `totalBytes` gives 100, and a `soFarBytes` slightly above the total still gives 100. With a mocked `NotificationManager`, two consecutive `progress` calls that round to the same percentage should trigger one notify, not two. A `paused` call followed by a `progress` call at the same percentage should trigger two. `completed` should post the 100% notice before the copy result arrives.

@@ -3,7 +3,9 @@
  * each one through notifications. Callers hand a parcelable list of DownloadInfo to
  * startDownloadService, and onStartCommand turns the accumulated queue into FileDownloader tasks
  * that run in parallel under one listener per batch. The listener counts active tasks and posts a
- * notification for each file, keyed by the hash of its name. When a task completes, the file is
+ * notification for each file, keyed by the hash of its name. While bytes arrive that notification
+ * shows a progress bar (indeterminate when the size is unknown) and a paused task says it is
+ * paused. When a task completes, the bar is filled and the file is
  * copied into the public Download area on an IO thread, and the notification changes to one that
  * opens the file. After each completed, failed or warned task, the service stops itself once the
  * queue is empty and no task is counted as active.
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -222,6 +226,32 @@
     }
 
     /**
+     * 下载过程中更新进度条.
+     * percent 小于 0 时表示总大小未知,显示不确定进度.
+     */
+    private void updateProgressNotify(String fileName, int percent, boolean paused) {
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);    //获得NotificationManager实例
+            if (mNotifyManager == null)
+                return;
+        }
+        // Same id as updateCustomNotify and getNotificationId, so the bar replaces the pending
+        // notice and is later replaced by the completion or error notice.
+        mNotifyManager.notify(fileName.hashCode(), buildProgressNotification(fileName, percent, paused));
+    }
+
+    /**
+     * 计算下载百分比,总大小未知时返回 -1.
+     */
+    private int getPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0)
+            return -1;
+        // 使用 long 计算,避免 soFarBytes * 100 在文件较大时溢出.
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * 下载错误进行更新
      */
     public void updateErrorNotify(BaseDownloadTask task) {
@@ -308,6 +338,29 @@
         return builder.build();
     }
 
+    /**
+     * 创建带进度条的下载中 Notification
+     */
+    private Notification buildProgressNotification(String fileName, int percent, boolean paused) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NotificationUtils.CHANNEL_DOWNLOAD);    //获得通用的Notification构造器
+        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+        builder.setSmallIcon(R.mipmap.ic_launcher)        //设置常规的显示Icon大小
+                .setWhen(System.currentTimeMillis());        //设定通知显示的时间
+        // The same id is re-posted on every progress step, so only the first post may alert.
+        // Like the in-progress notice, it can be swiped away but tapping does not remove it.
+        builder.setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setOngoing(false);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+        }
+        builder.setContentTitle(fileName + (paused ? "下载已暂停" : "下载中..."));
+        return builder.build();
+    }
+
     private Intent openFileIntent(Uri uri, String mime) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -320,32 +373,55 @@
 
     private class MyDownloadListener extends FileDownloadListener {
 
+        /**
+         * 每个通知 id 上一次显示的百分比,百分比不变时不重复刷新通知.
+         */
+        private final Map<Integer, Integer> lastPercent = new HashMap<>();
+
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // The active count rises when the library reports the task as pending, and the
-            // "downloading" notification is posted at the same time.
+            // "downloading" notification with its progress bar is posted at the same time.
             currentDownloadCount.getAndIncrement();
-            updateCustomNotify(task.getFilename(), null, false);
+            int percent = getPercent(soFarBytes, totalBytes);
+            lastPercent.put(getNotificationId(task), percent);
+            updateProgressNotify(task.getFilename(), percent, false);
         }
 
         /**
-         * Progress and pause callbacks are left empty, so the notification is not updated while
-         * bytes arrive.
+         * Progress updates the bar only when the whole percentage changes, so a slow download
+         * does not rebuild the same notification every callback.
          */
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-
+            int id = getNotificationId(task);
+            int percent = getPercent(soFarBytes, totalBytes);
+            Integer last = lastPercent.get(id);
+            if (last != null && last == percent)
+                return;
+            lastPercent.put(id, percent);
+            updateProgressNotify(task.getFilename(), percent, false);
+        }
+
+        /**
+         * A paused task keeps its bar and says it is paused. It stays in the active count, so the
+         * service is kept alive for a later resume.
+         */
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Forget the last percentage so the first progress after a resume restores the title.
+            lastPercent.remove(getNotificationId(task));
+            updateProgressNotify(task.getFilename(), getPercent(soFarBytes, totalBytes), true);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             // The count is lowered before checkCacheQueue runs so this finished task no longer
             // keeps the service alive. The copy below runs asynchronously and does not hold the
-            // service open.
+            // service open. The bar is filled first; the copy result replaces it later.
             currentDownloadCount.getAndDecrement();
+            lastPercent.remove(getNotificationId(task));
+            updateProgressNotify(task.getFilename(), 100, false);
             File file = new File(task.getTargetFilePath());
             moveFileToCommonDir(file);
             checkCacheQueue();
@@ -356,6 +432,7 @@
             // Error and warn are handled the same way: the task leaves the active count and its
             // notification becomes a failure notice.
             currentDownloadCount.getAndDecrement();
+            lastPercent.remove(getNotificationId(task));
             updateErrorNotify(task);
             checkCacheQueue();
         }
@@ -363,6 +440,7 @@
         @Override
         protected void warn(BaseDownloadTask task) {
             currentDownloadCount.getAndDecrement();
+            lastPercent.remove(getNotificationId(task));
             updateErrorNotify(task);
             checkCacheQueue();
         }
